Token lookups, both the one for a wallet and coin pair and the one for all tokens of a coin, can only be run on the calling thread. A screen that reads tokens must either block or wrap the call itself, and a hand-made wrapper easily turns "no such token" into an error. Please offer both lookups in a form that does nothing until subscribed to and runs where the subscriber chooses. A missing token should end quietly without a value, and a coin with no tokens should give an empty list. The existing blocking lookups must behave as before.

The header comment sets out a pattern for this class: Raw methods run on the caller's thread, and Observable counterparts wrap the same DAO call in `fromCallable`. The two lookups do not live up to it. `getOP20TokenRawByWalletIdAndCoinId` ends in `unique()` and `getOP20TokensByCoinIdRaw` ends in `list()`, and both hand back their result synchronously. Whoever wants the read off the main thread has to do the wrapping at the call site.

For the list that is only tedious, but for the single token it is a trap. The comment in the method says that `unique()` returns null when no row matches. RxJava 2 does not allow null as an emitted value, so the obvious wrapper, `Observable.fromCallable` around the Raw call, signals `onError` with a `NullPointerException` whenever the wallet simply does not hold the coin. Not finding a token is an ordinary answer, and it should not share a channel with database failures.

So the single lookup should return a `Maybe`. `Maybe.fromCallable` treats a null result as completion without a value, which is exactly the meaning `unique()` gives to null. The alternatives are weaker. An `Observable` that emits an empty list or a placeholder token makes each subscriber unpack or recognise it, and turning null into a dedicated exception puts the normal case back into `onError`. The list lookup has no such problem, because `list()` returns an empty list when nothing matches, so an `Observable` that emits exactly one list fits the existing pattern.

Take wallet 7 and coin 3 with no matching row. Today the Raw lookup returns null, and an `Observable.fromCallable` around it ends in `onError`. With the new `getOP20TokenByWalletIdAndCoinId(7L, 3L)` the subscriber gets `onComplete` and nothing else. If one row exists, it gets `onSuccess` with that token. For coin 3 with no rows at all, `getOP20TokensByCoinIdRaw(3L)` returns an empty list, and `getOP20TokensByCoinId(3L)` emits that empty list and then completes.

The case of two rows for the same wallet and coin must stay loud. `unique()` throws then, and the comment already says so. Inside the callable that exception becomes `onError`, so the reactive form keeps "no token" and "ambiguous token" apart. I do not want to soften this by picking the first row, since that would hide bad data from one set of callers while the Raw method still throws for the others.

Where the query gets built matters as well. greenDAO ties a built query to the thread that built it, so preparing the query eagerly and only running it on subscription would fail as soon as the subscriber picks another scheduler. Having the callable invoke the whole Raw method avoids that, because building and executing both happen on the subscribing thread. It also keeps each filter in one place, so the blocking and reactive forms cannot drift apart, and a second subscription reads the database again instead of replaying an old result.

The new methods carry no `@Override`, because `OpDb` does not declare them. Someone holding only an `OpDb` therefore cannot call them yet, and I would rather say so in a class comment than leave people to wonder. They are still reachable in practice, since Dagger already provides `OpDbHelper` as its own type. Declaring them on the interface is a sensible follow-up, but any other implementation of `OpDb` would have to be checked first. As for the names, I drop the Raw part from each existing lookup and leave the rest alone, so the pairs are easy to match.

The header comment needs to follow. It speaks only of Observable counterparts, which stops being accurate once one method returns a `Maybe`, so it should name the exception and give the reason. The query code in the Raw lookups stays as it is, which means their results, their null and their exception stay too. The only new dependency is the `Maybe` import, from the same RxJava package as `Observable`.

A test should pin down four outcomes for the pair lookup: completion without a value when there is no row, success with one row, an error with two rows, and no database access before subscription. For the coin lookup it should check that an unknown coin gives one empty list followed by completion, and that a row stored between two subscriptions shows up in the second result. Subscribing on a scheduler other than the calling thread is worth including for both, because that is where a query built too early would break.

@@ -1,8 +1,10 @@
 /*
  * OpDb implemented over greenDAO, with every query and write going through the single OP20TokenDao
- * taken from the injected DaoSession. The Raw methods run on the caller's thread. Their Observable
+ * taken from the injected DaoSession. The Raw methods run on the caller's thread. Their reactive
  * counterparts wrap the same DAO call in fromCallable, so the work runs only on subscription and
- * on the subscriber's scheduler.
+ * on the subscriber's scheduler. They return an Observable, except for the lookup of a single
+ * token. That one returns a Maybe, because finding no row is a normal outcome there and RxJava
+ * cannot emit null.
  */
 package com.brarenia.www.model.op.db;
 
@@ -12,12 +14,19 @@
 import com.brarenia.www.common.di.qualifier.DatabaseInfo;
 import com.brarenia.www.model.op.db.entity.OP20Token;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
+/**
+ * Stores and looks up OP20 tokens.
+ *
+ * <p>The reactive lookups are declared here and not on {@link OpDb}, so callers need this type to
+ * reach them.
+ */
 public class OpDbHelper extends DbHelper implements OpDb {
 
     private final OP20TokenDao mOP20TokenDao;
@@ -38,11 +47,35 @@
                 .unique();
     }
 
+    /**
+     * Looks up the token of one wallet and coin pair on subscription.
+     *
+     * @return a Maybe that succeeds with the token, completes without a value when no row matches,
+     *         and signals an error when more than one row does
+     */
+    public Maybe<OP20Token> getOP20TokenByWalletIdAndCoinId(Long walletId, Long coinId) {
+        // The query has to be built inside the callable as well, because greenDAO ties a query to
+        // the thread that built it. Maybe turns the null of a missing row into onComplete.
+        return Maybe.fromCallable(
+                () -> getOP20TokenRawByWalletIdAndCoinId(walletId, coinId));
+    }
+
     @Override
     public List<OP20Token> getOP20TokensByCoinIdRaw(Long coinId) {
         return mOP20TokenDao.queryBuilder()
                 .where(OP20TokenDao.Properties.CoinId.eq(coinId))
                 .list();
+    }
+
+    /**
+     * Looks up all tokens of a coin on subscription. Every subscription reads the database again.
+     *
+     * @return an Observable that emits one list, which is empty when the coin has no tokens, and
+     *         then completes
+     */
+    public Observable<List<OP20Token>> getOP20TokensByCoinId(Long coinId) {
+        // As above, the query is built on the thread that runs it.
+        return Observable.fromCallable(() -> getOP20TokensByCoinIdRaw(coinId));
     }
 
     @Override
